The launch screen holds everyone for about two seconds before it moves on, and nothing the user does shortens that. Someone who opens the app often, or who is in a hurry, has to sit it out each time. Let a tap on the launch screen end whatever is left of the wait. Loading of chat data must still complete first, and a tap made while it runs should count once it is done. Taps in the first half second of the wait should be ignored, so a stray second tap does not skip the screen. Without a tap, nothing changes.

The launch step spends its time in two plain sleeps on a background thread. When the user is logged in, the code works out `remaining` as `sleepTime` minus the time already used, and calls `Thread.sleep(remaining)` if that is positive. When the user is not logged in, it calls `Thread.sleep(sleepTime)` and returns 1. With `sleepTime` at 2000, both paths hold the screen for roughly two seconds.

A sleeping thread gives no way to say that the user has seen enough. The inflated view gets no listener where it is created, so a tap there has no effect on the wait. The delay is a chosen minimum and not a technical need, at least once the loading is over, so letting the user cut it short costs nothing that matters.

What I want is a wait with a time limit that another thread can also release. A `CountDownLatch` with a count of one fits that exactly: its timed `await` returns when the time is up or as soon as the count reaches zero, whichever comes first. It also remembers the release, which matters because the tap can arrive before the background thread starts to wait.

The alternative closest to the present code is to keep the sleep and interrupt the thread on a tap. I don't like it, because `Thread.sleep` would then throw an `InterruptedException` out of `doInBackground`, and the task would probably end through its failure path instead of delivering a result. An interrupt would also hit the chat loading if it came too early. Releasing a latch is an ordinary return, so the code after the wait runs just as it does after a full sleep.

I also considered having the tap open the next screen directly from the main thread. That would duplicate the choice between the results and would race with the task that is still running, which could then open a second screen. Keeping the one background task as the only source of the result means a tap changes when it arrives and never how many arrive.

I put the latch into a small private static class, `LaunchWait`, together with the moment at which the wait began. `updateTokenPass` creates one instance per pass, keeps it in a local for the task and stores it in the `launchWait` field for the tap. A fresh object per pass means a tap accepted in an earlier pass cannot shorten a later one. If two passes ever overlapped, the tap would reach the newer one and the older one would simply run its full time, as it does now.

The listener goes on the root view right after it is inflated, and not inside `updateTokenPass`. I am not certain that `updateTokenPass` always runs on the main thread, since it follows a version check that may use a thread of its own, and I would rather not touch a view from there. The field is `volatile` for the same reason, and `skipWait` reads it once into a local. Before any wait exists the field is null and the tap does nothing.

A child view that handles clicks itself would still take the tap first. Whether the layout has one still has to be checked, but a launch screen probably does not, and the effect would only be that this child does not skip the wait.

The half-second guard exists because of the way people open apps. A double tap on an icon can land its second touch on the launch screen, and skipping because of that would feel like a glitch. `skip` therefore compares the elapsed time with `skipGuardTime`, which is 500, and returns if it is smaller. A tap at 499 ms is ignored and one at 500 ms is accepted. I measure this with `System.nanoTime`, because a correction of the device clock should not make valid taps disappear. The existing calculation of `remaining` stays on the wall clock as it is.

Take a logged-in user whose loading takes 300 ms and who taps at 900 ms. Under the present lines `remaining` is about 1700 and the thread sleeps for all of it, so the step ends near 2000 ms. Under the new lines the timed wait starts with the same 1700, the tap opens the latch, and the step ends near 900 ms. If that tap comes at 200 ms instead, it falls inside the guard and the step still ends near 2000 ms.

Now let the loading take 1200 ms with a tap at 600 ms. Today `remaining` is about 800 and the step again ends near 2000 ms. With the change the latch is already open when the loading finishes, so the wait of 800 returns at once and the step ends near 1200 ms. The loading is not cut, which is the point of checking the latch only afterwards. If loading takes longer than 2000 ms, `remaining` is not positive, the branch is not entered, and a tap makes no difference.

For a user who is not logged in, the wait gets the full `sleepTime`. A tap at 800 ms takes that path from about 2000 ms down to about 800 ms, and it still returns 1. Interruption behaves the same way as well, because the timed `await` throws `InterruptedException` just as `Thread.sleep` does, so cancelling the task does not gain a new outcome.

Nothing changes for the rest of the program. The launch activity obtains this fragment through `newInstance`, and the presenter and the injection module use it only as a type; neither the factory method nor the signature of `updateTokenPass` is touched. Three comments do need to follow the behaviour: the class summary, the description of `sleepTime`, which is no longer a strict minimum, and the remark that a logged-out user waits the full two seconds.

Tests should pin down the wait itself more than the screen. An untouched wait should last for the time it is given; a skip at least 500 ms after the start should release it promptly; a skip before that should have no effect. A skip accepted before `await` is called should make that call return immediately, which covers the tap during loading. On a device I would also check that several quick taps open the next screen only once, and that tapping while permissions are still being asked for does nothing.

@@ -2,9 +2,9 @@
  * Drives the launch sequence. On the first run a permission notice is shown; otherwise permissions
  * are requested directly. A pass leads to the version check, then to a token fetch when none is
  * stored, and then to updateTokenPass. That step waits about two seconds on a background thread,
- * loading chat conversations and groups when both the app and the chat client are logged in. It
- * then opens the main screen, a target screen named in the extras, or the entrance and
- * registration screens.
+ * loading chat conversations and groups when both the app and the chat client are logged in. A tap
+ * on the launch screen ends what is left of that wait, but never the loading. The step then opens
+ * the main screen, a target screen named in the extras, or the entrance and registration screens.
  */
 package com.belnetec.quicklove.ui.index.common.launch;
 
@@ -42,12 +42,28 @@
 import com.belnetec.quicklove.ui.index.index.IndexHaoNanAppActivity;
 import com.belnetec.quicklove.widget.xpopup.PermissionTipsPopup;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LaunchFragment extends BaseFragment<LaunchPresenter> implements LaunchContract.View {
 
     /**
-     * Minimum wait in milliseconds before leaving the launch screen; 2000 is 2 seconds.
+     * Minimum wait in milliseconds before leaving the launch screen, unless a tap ends it early;
+     * 2000 is 2 seconds.
      */
     private static final int sleepTime = 2000;
+
+    /**
+     * Time in milliseconds from the start of the wait during which taps are ignored, so that the
+     * second touch of a double tap on the app icon does not skip the launch screen.
+     */
+    private static final int skipGuardTime = 500;
+
+    /**
+     * The wait that a tap can end, or null as long as updateTokenPass has not started one. It is
+     * volatile because the tap comes on the main thread and updateTokenPass may run on another.
+     */
+    private volatile LaunchWait launchWait;
 
     /**
      * Arguments start as an empty Bundle, so getArguments in enterMain is non-null even when the
@@ -64,6 +80,9 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_launch, container, false);
+        // The listener is set once here, on the main thread; a tap before the wait has started
+        // does nothing.
+        view.setOnClickListener(v -> skipWait());
         return view;
     }
 
@@ -155,6 +174,10 @@
 
     @Override
     public void updateTokenPass() {
+        // Every pass gets its own wait, so a tap accepted in an earlier pass cannot shorten this
+        // one.
+        LaunchWait currentWait = new LaunchWait();
+        launchWait = currentWait;
         // 异步
         ThreadUtils.executeByIo(new ThreadUtils.Task<Short>() {
 
@@ -172,7 +195,8 @@
                     // wait enough time for qt load data
                     long remaining = sleepTime - (System.currentTimeMillis() - start);
                     if (remaining > 0) {
-                        Thread.sleep(remaining);
+                        // A tap made during the loading is remembered, so this returns at once then.
+                        currentWait.await(remaining);
                     }
                     Activity topActivity = ActivityUtils.getTopActivity();
                     // Result 3 means a chat screen is already on top, so onSuccess opens nothing
@@ -180,8 +204,9 @@
                     if(topActivity != null && topActivity instanceof ChatUserActivity) return 3;
                     return 0;
                 }
-                // A user who is not logged in waits the full 2 seconds before the entrance flow.
-                Thread.sleep(sleepTime);
+                // A user who is not logged in has nothing to load and waits 2 seconds before the
+                // entrance flow, or until a tap.
+                currentWait.await(sleepTime);
                 return 1;
             }
 
@@ -215,6 +240,47 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current wait early; the background task then delivers its result as usual.
+     */
+    private void skipWait() {
+        // The field is read once, as updateTokenPass may replace it meanwhile.
+        LaunchWait current = launchWait;
+        if (current == null) return;
+        current.skip();
+    }
+
+    /**
+     * One wait on the launch screen. The background thread waits on it and a tap on the main thread
+     * can release it before its time is up.
+     */
+    private static class LaunchWait {
+
+        /**
+         * Opened by the first accepted tap and never closed again, so a tap that comes before
+         * await is not lost.
+         */
+        private final CountDownLatch skipped = new CountDownLatch(1);
+
+        /**
+         * Start of the wait; nanoTime is not affected when the device clock is corrected.
+         */
+        private final long startNanos = System.nanoTime();
+
+        void skip() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsed < skipGuardTime) return;
+            skipped.countDown();
+        }
+
+        /**
+         * Returns after the given milliseconds, or earlier once a tap has been accepted.
+         */
+        void await(long millis) throws InterruptedException {
+            skipped.await(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void enterMain() {
